KeyManager copes badly when a kept key is missing or damaged while the rest of the session data is still there. A key entry that is not valid Base64 makes decrypt throw, although it promises an empty string for anything it cannot read. It also makes storeValue fail every time, because the broken key is never replaced. getAesKey returns an empty string when the "generated" flag is set but the key itself is gone, and the OTP code then fails on an empty key. Missing or damaged keys should be treated like absent ones: unreadable values read as empty, and a fresh key made where one is needed.

The keys and the values they protect live in two places. The keys sit in KeyManager's own preferences file. The sealed values, their IVs and the isAesKeyGenerated flag sit in the session preferences. The code only ever asks whether a key string is empty. keyFor creates a key when the entry is empty, and otherwise hands the Base64-decoded bytes straight to SecretKeySpec. decrypt bails out early only when the key entry is empty. getAesKey trusts the session flag alone. Nothing checks that a non-empty key entry really decodes to an AES key, or that a set flag still has a key behind it.

Take "keyuserPin" holding "%%%", for example after the key file is damaged. Today decrypt("userPin") passes the early check because the string is not empty. It then calls keyFor, where Base64.decode throws IllegalArgumentException. decrypt only catches GeneralSecurityException, so the exception escapes to Validator instead of becoming the documented "". storeValue(hash, "userPin") fails the same way every time, because keyFor never regenerates a key that is present but unusable. A key that decodes to, say, 5 bytes behaves a little differently: cipher.init throws InvalidKeyException. decrypt turns that into "", but storeValue wraps it in IllegalStateException, again on every call. With the new lines, both entries count as no key. decrypt returns "", and storeValue makes a fresh 256-bit key and seals the value.

For getAesKey, take isAesKeyGenerated true and no "keyaesKey" entry, because the key file was cleared while the session preferences survived. Today it returns "". OtpCipher decodes that into an empty array, and SecretKeySpec rejects an empty key. With the new lines, a missing or unusable key also triggers createKey("aesKey"), and the flag is set again. A key made this way probably does not match what the server got at registration, so OTP decryption can still fail. It then fails as an ordinary mismatch that the login flow already has to handle, not as an exception from building a key out of nothing.

I want one definition of a usable key, so I give the class a private helper that returns the kept key's bytes or null. It returns null when the entry is empty, when Base64.decode throws, or when the length is not 16, 24 or 32 bytes. Those are the only lengths an AES SecretKeySpec can actually be used with, and createKey always writes 32. keyFor, decrypt and getAesKey all ask this helper, so they cannot disagree. I considered catching the exceptions at each call site instead. That would leave storeValue stuck with the broken key forever, and the stuck key is the actual defect.

decrypt uses the helper for its early check rather than going through keyFor. Reading a value should not quietly replace a key as a side effect. With a damaged key it returns "" without touching the key file, and the next storeValue makes the new key. decrypt's catch also has to take IllegalArgumentException. A damaged "iv" or "enc" entry makes Base64.decode throw that, and such a value is just as unreadable as one sealed under an old key. The comment on decrypt already promises "" for that case, so it stays true.

keyFor regenerates when the helper returns null, then reads the helper again. createKey has just written a 32-byte key and apply updates the in-memory preferences at once, so the second read is non-null. getPrivateKey goes through keyFor("hmac"), so a damaged HMAC key is now replaced too. Today it either throws when the entry is not valid Base64 or signs with whatever bytes were left. An intact key of 32 bytes is never replaced, so nothing changes for healthy installs, and the stored formats of keys, IVs and sealed values stay exactly as they are.

The doc comments need to match. storeValue's comment says a name without a key gets one. It should say a name without a usable key gets a new one, with what usable means. getAesKey's comment lists only the false flag as a reason for a new key, so it gains the missing-or-damaged case. Callers keep their signatures and results. encryptValue, sign and encryptWithPublicKey stay as they are.

A test should pin down four things. First, "keyuserPin" set to "%%%" with a stored value: decrypt returns "" and the key string is left unchanged. Second, storeValue then succeeds, and a following decrypt gives the value back. Third, a 5-byte key entry is replaced by storeValue. Fourth, with isAesKeyGenerated true and the key entry removed, getAesKey returns a Base64 string that decodes to 32 bytes.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * Encrypts value under the key of name and stores it. A name without a key gets one.
+     * Encrypts value under the key of name and stores it. A name without a usable key (missing,
+     * not valid Base64 or not 16, 24 or 32 bytes long) gets a new one.
      */
     public void storeValue(String value, String name) {
         try {
@@ -100,13 +101,14 @@
     public String decrypt(String name) {
         String iv = SessionUtils.getStringPreference("iv" + name);
         String sealed = SessionUtils.getStringPreference("enc" + name);
-        if (iv.isEmpty() || sealed.isEmpty() || keys.getString("key" + name, "").isEmpty())
+        if (iv.isEmpty() || sealed.isEmpty() || storedKey(name) == null)
             return "";
         try {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, keyFor(name), new GCMParameterSpec(128, Base64.decode(iv, Base64.NO_WRAP)));
             return new String(cipher.doFinal(Base64.decode(sealed, Base64.NO_WRAP)), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException e) {
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // A damaged IV or sealed value can be read no more than one sealed under an old key.
             return "";
         }
     }
@@ -114,11 +116,12 @@
     /**
      * The AES key (Base64) the registration request encrypts with. A new one is made whenever the
      * preference isAesKeyGenerated is false, which the login screen sets after a failed
-     * registration.
+     * registration, and also when the preference is true but no usable key is kept, so that the
+     * result is never an empty or damaged key.
      */
     public String getAesKey() {
         try {
-            if (!SessionUtils.getBooleanPreference("isAesKeyGenerated")) {
+            if (!SessionUtils.getBooleanPreference("isAesKeyGenerated") || storedKey("aesKey") == null) {
                 createKey("aesKey");
                 SessionUtils.putBooleanPreference("isAesKeyGenerated", true);
             }
@@ -160,13 +163,31 @@
     }
 
     private SecretKey keyFor(String name) {
-        if (keys.getString("key" + name, "").isEmpty()) {
+        byte[] key = storedKey(name);
+        if (key == null) {
             try {
                 createKey(name);
             } catch (GeneralSecurityException e) {
                 throw new IllegalStateException(e);
             }
+            key = storedKey(name);
         }
-        return new SecretKeySpec(Base64.decode(keys.getString("key" + name, ""), Base64.NO_WRAP), "AES");
+        return new SecretKeySpec(key, "AES");
+    }
+
+    /**
+     * The key kept for name as raw bytes, or null when none is kept or the kept one is not a
+     * usable AES key: not valid Base64, or not 16, 24 or 32 bytes long.
+     */
+    private byte[] storedKey(String name) {
+        String encoded = keys.getString("key" + name, "");
+        if (encoded.isEmpty())
+            return null;
+        try {
+            byte[] key = Base64.decode(encoded, Base64.NO_WRAP);
+            return key.length == 16 || key.length == 24 || key.length == 32 ? key : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
